The minutes-audio tests check that a dropped capture returns nothing, but not that a capture begun afterwards is clean. All test audio is the same, so leftovers would go unnoticed. Cover a capture begun after a stop, confirming it holds only its own audio.

The drop test begins a capture, feeds 400 chunks, triggers an event and relies on a null result. That shows the interrupted capture is gone, but says nothing about the next one. If samples from before a stop stayed in the tap, a later recording could finish early or start with audio from the wrong epoch. Nothing suggests the module does this; the gap is in what the tests can notice.

The cause is in the feeding helper. It takes only a chunk count and writes frameValue(frame) for each of 480 frames, so every chunk is the same wherever it is fed. A sample left from one capture cannot be told from a fresh one. I want an optional scale on that helper, defaulting to 1, so existing calls such as feed(400) write the values they write today. A separate silent or constant signal would also differ, but scaling the existing ramp keeps one formula for the input and the expected output.

Take frame 2, whose ramp value is -47,600. Today feed can only write -47,600, which comes back clamped to -32,768. With a scale of 0.5 it writes -23,800, which fits in 16 bits and should come back unchanged. A stale sample at that position would therefore fail the comparison.

The new case should pin two things after the stop. First, 799 chunks must still give null and one more must complete the capture, so the earlier 400 do not count towards it. Second, the epoch must be the second one and all 128,000 samples must match the half-scale ramp, because checking only the first chunk would miss leftovers further in. The count stays one chunk short before the first take, since a larger gap would prove less. The opening comment calls the chunks identical, which stops being true, so its wording has to follow. I expect the module to pass as it stands, though that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Tests the minutes-audio module, which captures a window of microphone audio from the
  * process-wide tap and returns it as a WAV file. Each test initializes the tap at 48 kHz mono,
- * feeds it identical 480-frame chunks directly, and calls begin, take and stop through the app
+ * feeds it 480-frame chunks of one ramp directly, and calls begin, take and stop through the app
  * harness. The tests cover a completed capture, the limits on begin, and the three ways a capture
- * is dropped.
+ * is dropped, along with a capture that follows a dropped one.
  */
 package net.prilabex.minutesaudio
 
@@ -37,11 +37,11 @@
   private fun call(function: String, vararg args: Any?) = app.call("PrilaBexMinutesAudio", function, *args)
 
   /** Feeds 10 ms chunks of 48 kHz mono float frames as WebRTC's capture pipeline does. */
-  private fun feed(chunks: Int) {
+  private fun feed(chunks: Int, scale: Float = 1f) {
     // The buffer is direct and in native order, and it is flipped so that process reads the 480
     // floats from the start.
     val buffer = ByteBuffer.allocateDirect(480 * 4).order(ByteOrder.nativeOrder())
-    for (frame in 0 until 480) buffer.putFloat(frameValue(frame))
+    for (frame in 0 until 480) buffer.putFloat(frameValue(frame) * scale)
     buffer.flip()
     repeat(chunks) { MinutesAudioTap.process(1, 480, buffer) }
   }
@@ -97,6 +97,26 @@
   }
 
   @Test
+  fun aCaptureBegunAfterAStopHoldsOnlyItsOwnAudio() {
+    call("begin", "epoch-7", 9_000.0)
+    feed(400)
+    call("stop")
+    assertEquals(true, call("begin", "epoch-8", 9_000.0))
+    // The 400 chunks fed before the stop do not count towards the 800 of the new capture.
+    feed(799, 0.5f)
+    assertNull(call("take"))
+    feed(1, 0.5f)
+    @Suppress("UNCHECKED_CAST") val result = call("take") as Map<String, Any?>
+    assertEquals("epoch-8", result["epoch"])
+    val wav = ByteBuffer.wrap(Base64.decode(result["audio"] as String, Base64.DEFAULT)).order(ByteOrder.LITTLE_ENDIAN)
+    // Sample 0 is frame 2, which is -23,800 at half scale but clamps to -32,768 at full scale.
+    for (sample in 0 until 128_000) {
+      val expected = (frameValue(sample % 160 * 3 + 2) * 0.5f).toInt().toShort()
+      assertEquals(expected, wav.getShort(44 + sample * 2))
+    }
+  }
+
+  @Test
   fun stopARateChangeOrThePassedWindowDropTheCapture() {
     call("begin", "e", 9_000.0)
     feed(400)
